The token tests only check that some token is stored, never how many tokens the server actually issued. As a result, they cannot tell one fetch from several. One case is currently a no-op: after a failed token build, the test waits for a stored token, but the token from startup is still stored, so the wait succeeds whether or not the second fetch ever ran. The tests should pin exactly how many tokens each scenario costs the server. That covers a plain refresh, a renewal after refusal, refreshes made while a fetch is running, a refresh with a token already stored, a failed build, and the Retrofit token post.

The token side of these tests rests on two observations. One is `tokens.hasStoredToken`, which says the manager holds a token. The other is `StubServer.ensureStarted().state().object("qdpTokens").has(id)`, which says the server knows an id. Neither says how many fetches reached the server. So a manager that fetches twice for one refresh passes everything. So does one that renews more than once for a single refusal, or one that ignores its in-flight flag. Those are exactly the behaviours the token manager exists to get right.

The plainest gap is in `failedBuildOfTokenRequestLetsNextFetchRun`. It nulls `metaData.appSecret`, calls `generateToken`, waits for `isInFlight` to clear, restores the secret, calls `generateToken` again and then waits on `tokens::hasStoredToken`. But `setUp` has already waited for the start-up token to be stored, and nothing in this test clears it. So the final `waitUntil` returns on its first check. Say the server had issued N tokens before the test. Today the test passes if the second call brings the server to N+1 tokens, and it passes equally if the second call does nothing and nothing is issued. The comment in the test says the point is that the second fetch must run, yet the assertions never show that it did.

I want one measure the tests can compare before and after: the number of entries in the server's `qdpTokens` object. The server probably adds one entry per token it issues and keeps old ones. The existing test already relies on an id staying findable after the manager stores it, which fits that. I add a small helper that returns that count through `entrySet().size()` on the object. `state().object(...)` probably gives a Gson `JsonObject`, the same kind whose `has` the file already calls, and `entrySet` is present there in every Gson version. I also add a second helper that wraps the existing `has` check, so the same long chain does not repeat in three tests.

Counting only works if nothing else is issuing tokens while a test reads the count. `setUp` waits for a stored token, but the start-up fetch may still have its in-flight flag set for a moment after the token lands. So `setUp` also waits until `isInFlight` is false. I update its comment to say why. Each counting test except the Retrofit one likewise waits for the flag to clear before reading the count afterwards. Otherwise a fetch that stores its token first and finishes its bookkeeping later could race the assertion.

In `fetchesTokenThenSignedGetSucceeds`, the test reads the count, clears the token, refreshes, and waits. It keeps the existing check that the stored id was issued, now through the helper. It then asserts the count went from N to N+1. Under the present lines a double fetch would go unnoticed. With the new lines, N+2 fails with the expected and actual counts side by side. I reword the comment above so it names both checks.

In `refusedTokenIsRenewedAndRequestRetried`, the stored token is forged, so the server never issued it. Today the test only checks that the request succeeds and that the id is no longer "1". I add two checks. The new id must be one the server issued, which rules out the manager inventing or keeping some other unknown id. And one refusal must cost exactly one token, so N becomes N+1. Since the forged id was never in the server's table, there is nothing the server could drop, and N+1 is the honest expectation.

Two new tests cover the in-flight flag directly. In the first, three `refreshTokenIfNeeded` calls follow a `clearStoredToken` with no wait between them. The first starts a fetch, and the others should probably find it in flight and do nothing. The comment in the failed-build test describes that guard for `generateToken`, and a refresh without a stored token probably goes through it. The test expects N+1, not N+3, and checks that the stored id was issued. If the flag is only set once the fetch is underway on another thread, this test shows that window, which is what a test should pin down.

In the second new test, a refresh runs while the start-up token is still stored. The comment in the fetch test says clearing is what forces a fetch, so a refresh with a stored token should leave the count and the stored id unchanged. The test waits on `isInFlight` before comparing. If the refresh did start a fetch and set the flag, the wait lets it finish, and the count shows it. Both new tests sit between the renewal test and `refusedConnectionAndErrorAnswerReachErrorPath`. The existing `@Test` line before that method ends up annotating the first new test, and I write a fresh one for the moved method.

For the failed-build test, I read the count and clear the stored token before nulling the secret. After the `finally` restores the secret, I assert two things. No token is stored, and the count is still N, because the build failed before any request left. I add `assertFalse` to the static imports for the first of those. Then the second `generateToken` runs, the test waits for a stored token and a clear flag, and it asserts N+1.

Now the final wait really depends on the second fetch. Under the present lines, a manager that clears its flag but never fetches again after a failed build passes, because the start-up token satisfies the wait. Under the new lines, the same manager leaves nothing stored, the wait times out, and the test fails with "timed out". I keep the clear before the `try`, and all assertions after the `finally`. That way the secret is restored whatever happens, just as the existing comment promises.

The Retrofit test posts a real token-request body to the token URL and already checks that the answer contains `"tokenId"`. That answer could still come from a server path that does not record the token. I read the count before the reflective `invoke` and assert N+1 once the response is present. That shows the body was accepted as a real token request rather than just echoed. The manager's own storage is not involved here, since this post bypasses it, so I do not look at `hasStoredToken` in this test.

I considered asserting on the token id values alone, for example that every issued id differs. But that says nothing about how many fetches happened. Counting issued tokens per test is closer to the manager's job. I also considered giving the server a reset between tests. That would mean calling something on `StubServer` that this file does not use, and comparing counts before and after works without it.

Some things stay as they are. The unrelated network tests keep their checks: encryption, the error paths, multipart, OkHttp connection handling, and the static URL rewrite. Every existing assertion in the token tests is still there. Only new assertions and waits join them, so no check becomes looser. The helpers are private and static, like `seededProjectId`, and follow the file's habit of explaining each check in a comment.

One edge case is order between tests. Robolectric keeps the token manager singleton and the server's state across tests. But each new assertion compares counts within a single test, and `setUp` now lets the start-up fetch settle first. So the absolute value of N never matters.

@@ -10,6 +10,7 @@
 package com.lannovel.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,18 +78,23 @@
         // LanneVel.onCreate has initialised the network and asked for a token
         tokens = QdpTokenManager.getInstance();
         // The tests assume a stored token exists before they run, so setUp waits for the one
-        // fetched at start.
+        // fetched at start. It also waits for that fetch to finish, so a test that counts the
+        // tokens the server issued starts from a settled count.
         waitUntil(tokens::hasStoredToken);
+        waitUntil(() -> !tokens.isInFlight());
     }
 
     @Test
     public void fetchesTokenThenSignedGetSucceeds() {
-        // Clearing first forces refreshTokenIfNeeded to fetch. The assert then checks that the
-        // stored id is one the server actually issued.
+        // Clearing first forces refreshTokenIfNeeded to fetch. The asserts then check that the
+        // stored id is one the server actually issued, and that the refresh cost exactly one token.
+        int issued = issuedTokenCount();
         tokens.clearStoredToken();
         tokens.refreshTokenIfNeeded();
         waitUntil(tokens::hasStoredToken);
-        assertTrue(StubServer.ensureStarted().state().object("qdpTokens").has(tokens.storage.get("QDP_token_id")));
+        assertTrue(isIssued(tokens.storage.get("QDP_token_id")));
+        waitUntil(() -> !tokens.isInFlight());
+        assertEquals(issued + 1, issuedTokenCount());
 
         // QDP headers signed with the token, a `sign` query, encrypted
         Project project = new Project();
@@ -122,6 +128,7 @@
     public void refusedTokenIsRenewedAndRequestRetried() {
         // A token and id the server did not issue make it refuse the call. Success plus a new id
         // shows the manager renewed the token and retried.
+        int issued = issuedTokenCount();
         tokens.storage.put("QDP_token", "forged");
         tokens.storage.put("QDP_token_id", "1");
 
@@ -131,6 +138,38 @@
 
         assertEquals(ProjectDetailsRequest.ResultCode.SUCCESS, (int) project.resultCode);
         assertNotEquals("1", tokens.storage.get("QDP_token_id"));
+        // The renewed id must be one the server issued, and the single refusal must cost exactly
+        // one new token.
+        assertTrue(isIssued(tokens.storage.get("QDP_token_id")));
+        waitUntil(() -> !tokens.isInFlight());
+        assertEquals(issued + 1, issuedTokenCount());
+    }
+
+    @Test
+    public void refreshesDuringAFetchShareIt() {
+        // Three refreshes in a row while no token is stored. The first starts a fetch, and the
+        // others find it in flight, so the server issues a single token for all three.
+        int issued = issuedTokenCount();
+        tokens.clearStoredToken();
+        tokens.refreshTokenIfNeeded();
+        tokens.refreshTokenIfNeeded();
+        tokens.refreshTokenIfNeeded();
+        waitUntil(tokens::hasStoredToken);
+        waitUntil(() -> !tokens.isInFlight());
+        assertEquals(issued + 1, issuedTokenCount());
+        assertTrue(isIssued(tokens.storage.get("QDP_token_id")));
+    }
+
+    @Test
+    public void refreshWithStoredTokenFetchesNothing() {
+        // setUp left a stored token, so a refresh has nothing to do: the id stays and the server
+        // issues nothing. Waiting on the flag lets a fetch that did start finish and show up.
+        int issued = issuedTokenCount();
+        String id = tokens.storage.get("QDP_token_id");
+        tokens.refreshTokenIfNeeded();
+        waitUntil(() -> !tokens.isInFlight());
+        assertEquals(id, tokens.storage.get("QDP_token_id"));
+        assertEquals(issued, issuedTokenCount());
     }
 
     @Test
@@ -165,6 +204,10 @@
     @Test
     public void failedBuildOfTokenRequestLetsNextFetchRun() {
         // The secret is restored in finally so that later tests can build token requests.
+        // Clearing first makes the final wait mean something: with the start token still stored,
+        // hasStoredToken would hold whether or not the second fetch ran.
+        int issued = issuedTokenCount();
+        tokens.clearStoredToken();
         String secret = QdpTokenManager.metaData.appSecret;
         QdpTokenManager.metaData.appSecret = null;
         try {
@@ -175,8 +218,13 @@
         } finally {
             QdpTokenManager.metaData.appSecret = secret;
         }
+        // The failed build never reached the server, so nothing was stored or issued.
+        assertFalse(tokens.hasStoredToken());
+        assertEquals(issued, issuedTokenCount());
         tokens.generateToken();
         waitUntil(tokens::hasStoredToken);
+        waitUntil(() -> !tokens.isInFlight());
+        assertEquals(issued + 1, issuedTokenCount());
     }
 
     @Test
@@ -254,12 +302,14 @@
                 .getMethod("execute", Request.class, Callback.class, ResponseBodyConverter.class);
         execute.setAccessible(true);
         Outcome got = new Outcome();
-        // The request posts a real token-request body. A tokenId in the answer shows the body
-        // reached the server intact.
+        // The request posts a real token-request body. A tokenId in the answer, and one more
+        // token on the server, show the body reached the server intact.
+        int issued = issuedTokenCount();
         execute.invoke(retrofit.newInstance(), request, got, new ToStringResponseBodyConverter());
         waitUntil(() -> got.response != null || got.error != null);
         assertNotNull(got.response);
         assertTrue(got.response.getBody(), got.response.getBody().contains("\"tokenId\""));
+        assertEquals(issued + 1, issuedTokenCount());
     }
 
     /** The error a synchronous GET of url throws, run off the main thread as the token fetch runs. */
@@ -288,6 +338,18 @@
         return StubServer.ensureStarted().state().array("projects").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** How many QDP tokens the server has issued so far. */
+    private static int issuedTokenCount() {
+        // Every token fetch that reaches the server adds one entry, so tests compare counts
+        // before and after to learn how many fetches ran.
+        return StubServer.ensureStarted().state().object("qdpTokens").entrySet().size();
+    }
+
+    /** Whether the server issued the token id. */
+    private static boolean isIssued(String id) {
+        return StubServer.ensureStarted().state().object("qdpTokens").has(id);
+    }
+
     private static Outcome send(Method method, String path, String body, String contentType) {
         LannovelRequest.Builder builder = new LannovelRequest.Builder().setMethod(method).setUrl(BASE + path)
                 .setContentType(contentType).setQDP(true);
